When someone is halfway through typing a new value in the text dialog and brushes the area outside it, or presses back, the dialog closes and the typed text is gone. Reopening shows only the old value, so they start again. An accidental close should not cost the typing. Opening the dialog again on the same screen with the same title and starting text should bring the unfinished text back, with a short toast saying so. Cancel and a successful OK should still end the matter, leaving nothing to bring back. Listeners should be called exactly as today.

The dialog has four ways to end, and today only two of them say what the user meant. OK hands over the trimmed text and Cancel tells the listener. The other two, an outside tap and back, call neither listener method, and the dialog is explicitly set to close on an outside tap. Nothing reads the field at that moment, so whatever was typed disappears with the view.

The loss becomes visible on the next opening, because the field is always filled from the content argument. Say the dialog opens with title "昵称修改" and content "Tom", and the user types until the field holds "Tommy Lee", then touches the dimmed area. Opening it again with the same arguments gives "Tom" under the present lines. With a draft remembered, the same sequence gives "Tommy Lee" with the cursor at its end, because the selection is set from the length of whatever the field holds.

The simplest alternative is to turn off closing on an outside tap. That removes a gesture people may rely on, and it does nothing for back. Asking for confirmation before closing would cover both, but it puts a second dialog in front of a small one and interrupts the person who did mean to leave. Calling the listener's cancel method would tell the caller something it is not told today and still lose the text. Remembering the text inside this class leaves closing as easy as it is now and needs nothing from callers.

The platform already draws the line I need. An outside tap and back go through the dialog's cancel path, which fires an OnCancelListener, while a plain dismiss does not. The Cancel and OK buttons and the public dismiss method all end in a dismiss, so a cancel listener hears only about the accidental closes. That spares me a flag recording which button was pressed. The view is captured by the lambda, so its text can still be read even though the callback is delivered just after the window goes away.

A draft must not turn up where it does not belong, so I store the title and the starting content with it and require both to match. The title keeps text typed for one field out of another. The content handles a value that has moved on: if "Tommy Lee" was typed over "Tom" and the caller now passes "Jerry", the draft does not match and the field shows "Jerry". TextUtils.equals makes the comparison, so a null title or content matches another null without special handling.

Not every accidental close leaves something worth keeping. If the field still holds exactly the starting content, restoring it would only produce a pointless toast. If it holds nothing but spaces, OK would refuse it anyway, and reopening to an apparently empty field would look like a fault. In both cases I drop the draft instead of leaving the earlier one. That matters after a restore: someone who gets "Tommy Lee" back, edits it down to "Tom" and taps outside should see plain "Tom" next time. Otherwise I keep the text untrimmed, since it is work in progress and OK still trims before handing it over.

Cancel and OK both clear the draft, and I do this before the listener is called, so that the state is already settled if the listener does something further with this object. In OK the clearing comes after the empty check. A refused attempt leaves the dialog open and is not a finished edit, so it should not touch what is remembered.

The toast is a new visible message, and I think it is needed. After a restore the field shows something other than the saved value, and without a word the user could take "Tommy Lee" for the current nickname. Cancel gives a clear way back, because it discards the draft and the next opening starts from the caller's content.

The draft lives in plain fields, one at a time, for as long as the object does. One slot suits a class that also holds a single dialog, though it means a later dialog with another title can replace or clear an earlier draft. AccountManageActivity holds its instance in a field, so the draft should normally survive between openings on that screen. It still has to be checked that the instance is probably created once and not on every tap, since a fresh object would start with no draft. Nothing is written to storage, so leaving the screen forgets it.

Tests should pin down each ending separately. Cancelling the dialog with "Tommy Lee" typed over "Tom" and reopening with the same arguments must show "Tommy Lee", and neither listener method may have run. Reopening with a different title or content must show the passed content. After OK, after the Cancel button, and after an outside close with unchanged or blank text, reopening must show the passed content and no toast. A call to dismiss from outside must not create a draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-editing dialog prefilled with the given text. OK trims the text and passes it to
  * the listener only if something remains, then closes the dialog. Cancel tells the listener and
- * closes. One dialog is kept in a field at a time so dismiss can close it.
+ * closes. One dialog is kept in a field at a time so dismiss can close it. An outside tap or back
+ * keeps changed text as a draft, and the next call with the same title and content restores it.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -26,6 +27,11 @@
  */
 public class UpdateTextDialogUtil {
     private Dialog dialog;
+    // Text left behind by an outside tap or by back, with the title and content it was typed for.
+    // draftText is null while there is no draft. Only one draft is kept at a time.
+    private String draftTitle;
+    private String draftContent;
+    private String draftText;
 
     public interface UpdateTextDialogListener {
         void ok(String content);
@@ -44,12 +50,20 @@
         TextView cancelView = dialogView.findViewById(R.id.dialog_cancel);
         TextView okView = dialogView.findViewById(R.id.dialog_ok);
         tvTitle.setText(title);
-        etContent.setText(content);
+        // A matching draft is shown instead of the content. The toast tells the user, since the
+        // field then differs from the value the caller passed.
+        final boolean restoreDraft = hasDraft(title, content);
+        etContent.setText(restoreDraft ? draftText : content);
+        if (restoreDraft) {
+            T.s(context, "已恢复上次未提交的内容");
+        }
         // Puts the cursor after the prefilled text, so typing appends to it.
         etContent.setSelection(etContent.length());
 
         // Cancel has no CustomClick check, so every tap on it acts.
         cancelView.setOnClickListener(v -> {
+            // Cancel is a decision to give the text up, so no draft survives it.
+            discardDraft();
             if (listener != null) {
                 listener.cancel();
             }
@@ -66,6 +80,8 @@
                 T.s(context, "内容不能为空");
                 return;
             }
+            // The text is handed over now, so there is nothing left to restore.
+            discardDraft();
             if (listener != null) {
                 // The listener receives the trimmed text, so " Tom " arrives as "Tom".
                 listener.ok(text);
@@ -78,9 +94,37 @@
         lp.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 70);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        // Closing by an outside tap or by back calls neither listener method.
+        // Closing by an outside tap or by back calls neither listener method, but it cancels the
+        // dialog, and changed text is then kept as a draft. A plain dismiss does not run this.
+        dialog.setOnCancelListener(d -> keepDraft(title, content, etContent.getText().toString()));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    // The content is part of the match, so a draft typed over an old value is not offered once the
+    // caller passes a new one.
+    private boolean hasDraft(String title, String content) {
+        return draftText != null
+                && TextUtils.equals(draftTitle, title)
+                && TextUtils.equals(draftContent, content);
+    }
+
+    private void keepDraft(String title, String content, String text) {
+        // Unchanged text and text of only spaces are not worth restoring. They also drop the
+        // earlier draft, which may be the one that was restored into this dialog.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(content)) {
+            discardDraft();
+            return;
+        }
+        draftTitle = title;
+        draftContent = content;
+        draftText = text;
+    }
+
+    private void discardDraft() {
+        draftTitle = null;
+        draftContent = null;
+        draftText = null;
     }
 
     public void dismiss() {
